When a bank information row asks for its subtitle but the subtitle text is missing or blank, `BankInformationViewHolder` still makes the subtitle visible, so the row shows a subtitle with nothing in it. Screens that build such rows from incomplete data need a way to avoid this.

Let the code that creates the holder choose that a blank subtitle is hidden even when the row asks to show it. The choice is off by default, so existing lists look the same as today. Rows that reuse a holder must still show or hide the subtitle correctly.

In `bind`, subtitle visibility depends only on `information.showSubtitle.value`. If it is true, the code calls `setSubtitleVisible` with true and then sets the text, and otherwise it calls `setSubtitleVisible` with false. The text itself comes from `information.subtitle.value?.resolve(...)` followed by `.orEmpty()`, so a null subtitle silently becomes an empty string. Nothing connects the two facts, and that is the gap: a row with `showSubtitle` true and no subtitle gets a visible subtitle that holds an empty string.

I want this to be a choice made when the holder is created, not a new rule for every row. Some lists probably rely on the visible but empty subtitle, for example to keep all rows the same height, and changing the result for them would be a surprise. A caller could also work out `showSubtitle` itself from the subtitle, but it would then have to resolve the text with a `Context` before binding, which `bind` already does. The holder is the natural place, because it has both the flag and the resolved text at hand.

The option therefore becomes a Boolean constructor property named `hideBlankSubtitle`, with a default of false, and `create` takes the same parameter and passes it on. Kotlin callers that pass only a view or only a `Context` still compile. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on both the constructor and `create`, which keeps the one-argument forms available to them. I do not know whether any Java code calls these, but keeping those signatures costs very little.

Inside `bind`, the decision needs the resolved text, so the text has to be computed before the visibility is set. The present code resolves the subtitle inside the true branch and then resolves and sets it again after the `if`, so a shown subtitle is set twice with the same expression. Adding a third resolve just for the check would make that worse. I resolve once into a local `subtitle`, use it for the condition, and pass it to a single `setSubtitle` call. The second call already covers both branches, so the text that ends up in the view should be the same as before.

The condition is that `showSubtitle.value == true` holds, and that either the option is off or `subtitle.isNotBlank()` is true. Comparing with true keeps the existing treatment of null, which hides the subtitle just as false does. The option can only hide a subtitle that would otherwise be shown; it never reveals one that the row wants hidden. I use `isNotBlank` instead of `isNotEmpty` because a subtitle made only of spaces looks just as empty to the user.

Take a row with `showSubtitle` true and a null `subtitle`. Under the present lines, the view gets visibility true and the text "". Under the new lines with the option off, it gets exactly the same values. With the option on, visibility becomes false and the text is still "". For a row with `showSubtitle` true and a subtitle that resolves to "Savings", both the old and the new lines give visibility true and the text "Savings", whatever the option says.

Recycling needs care, because a holder that hid a blank subtitle may next be bound to a row with real text. `setSubtitleVisible` therefore has to run on every bind with a computed value, and not only when something needs hiding. The text is also set when the subtitle is hidden, so no earlier row's text stays behind in the view. The comment that explains this remains valid, and I move its sentence about null to the place where the string is now resolved.

A test should pin down the default first: a null subtitle with `showSubtitle` true stays visible. With the option on, it should check that null, empty and whitespace-only subtitles are hidden, that a real text is shown, and that `showSubtitle` null or false still hides a real text. A last case should bind a blank row and then a filled row to the same holder, and expect the subtitle to be visible with the second row's text. It should create the holder through `create`, so that passing the option on is covered too.

@@ -9,9 +9,12 @@
  * RecyclerView view holder that shows a [BankInformation] in a [BankInformationView].
  *
  * @property hint The [BankInformationView] that this view holder binds.
+ * @property hideBlankSubtitle Whether a subtitle whose resolved text is blank is hidden even if
+ * the [BankInformation] asks to show it.
  */
-class BankInformationViewHolder(
+class BankInformationViewHolder @JvmOverloads constructor(
     private val hint: BankInformationView,
+    private val hideBlankSubtitle: Boolean = false,
 ) : RecyclerView.ViewHolder(hint) {
     /**
      * Binds an [BankInformation].
@@ -26,31 +29,26 @@
             information.mode.value
                 ?: BankInformationView.Mode.NORMAL,
         )
-        // Only an explicit true shows the subtitle; null or false hides it.
-        if (information.showSubtitle.value == true) {
-            setSubtitleVisible(
-                hint,
-                true,
-            )
-            setSubtitle(
-                hint,
-                information.subtitle.value?.resolve(context = hint.context).orEmpty(),
-            )
-        } else {
-            setSubtitleVisible(
-                hint,
-                false,
-            )
-        }
-
-        // The subtitle text is set even when it is hidden, so the view never keeps an earlier
-        // row's text. A null subtitle becomes an empty string.
-        setSubtitle(
-            hint,
+        // A null subtitle becomes an empty string. The text is resolved first because it can
+        // decide whether the subtitle is shown.
+        val subtitle =
             information.subtitle
                 .value
                 ?.resolve(context = hint.context)
-                .orEmpty(),
+                .orEmpty()
+        // Only an explicit true shows the subtitle; null or false hides it. With
+        // hideBlankSubtitle, a blank text hides it as well.
+        setSubtitleVisible(
+            hint,
+            information.showSubtitle.value == true &&
+                (!hideBlankSubtitle || subtitle.isNotBlank()),
+        )
+
+        // The subtitle text is set even when it is hidden, so the view never keeps an earlier
+        // row's text.
+        setSubtitle(
+            hint,
+            subtitle,
         )
         setTitle(
             hint,
@@ -67,9 +65,15 @@
          * A function to create an instance of [BankInformationViewHolder].
          *
          * @param context The [Context] used to create the view.
+         * @param hideBlankSubtitle Whether a blank subtitle is hidden even if the bound
+         * [BankInformation] asks to show it. Off by default.
          * @return The created instance.
          */
-        fun create(context: Context): BankInformationViewHolder {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            hideBlankSubtitle: Boolean = false,
+        ): BankInformationViewHolder {
             // The view spans the parent's width and wraps its height. Action and icon are hidden
             // once here; bind never changes them.
             val hint = BankInformationView(context)
@@ -88,7 +92,10 @@
                         false,
                     )
                 }
-            return BankInformationViewHolder(hint = hint)
+            return BankInformationViewHolder(
+                hint = hint,
+                hideBlankSubtitle = hideBlankSubtitle,
+            )
         }
     }
 }
